When a tariff reference points at a single ticket, tickets in other fares of the same fare set are marked as referenced too, as long as they sit at the same position in their fare. A reference to the first ticket of the second fare therefore also marks the first ticket of the first fare. A ticket reference should mark only the ticket it names, so that users are not shown an offer that was never meant. References to a whole fare set or a whole fare must keep marking everything inside them, and a missing reference list must still mark nothing.

The reference flags are worked out in three nested steps. A fare set is referenced when a ref of type FS carries its index, a fare when its set is or when a ref of type F carries its fareX, and a ticket when its fare is or when a ref of type T carries its ticketX. Between the first and second step the refs are filtered into tariffRefsOfSet, so the two inner checks only see refs with the right fareSetX.

That filtering stops one level too early. The ticket check reads tariffRefsOfSet, which is narrowed by fare set but not by fare, and then compares only the type and ticketX. Since ticketX comes from mapIndexed over one fare's tickets, it starts again at 0 in every fare. It therefore says nothing unique within a set, and the fareX on the ref is never consulted for a ref of type T.

Take one fare set with two fares of two tickets each, and a single ref of type T with fareSetX 0, fareX 1 and ticketX 0. Today fareRef is false for both fares, because the ref is not of type F. The ticket check then yields true for ticket 0 of fare 0 and for ticket 0 of fare 1, and false for both tickets at index 1. With fareX compared as well, only ticket 0 of fare 1 comes out true and the other three are false.

The smallest remedy is to add a fareX comparison to the ticket condition and leave the rest alone. That gives the right answer, but the rule stays spread over three conditions and a separate filter, and the correctness of the two inner conditions depends on what some earlier line has already narrowed. That split is how the gap goes unnoticed: the ticket condition looks complete until one asks which refs it is running over. A second filter per fare has the same weakness, with one more intermediate list to keep straight.

I prefer to state the whole path at each level. A small private helper, hasRef, takes the refs, the wanted type and the indices that identify the entry: fareSetX for a set, plus fareX for a fare, plus ticketX for a ticket. Each call site then names everything that has to match, and tariffRefsOfSet has no remaining purpose. The two inner checks now scan the full list instead of the narrowed one, which I accept because a reference list is probably short.

The two inner indices default to null in hasRef, and a null argument means that index is not compared. This matters for the outer levels. The FS check today looks only at fareSetX and the F check only at fareSetX and fareX, and refs of those types may well leave the deeper indices unset. Requiring some particular empty value there would be a new condition, so the helper ignores what the caller does not ask about.

Inheritance stays where it is. fareRef still begins with fareSetRef, and ticketRef still begins with fareRef, so a ref of type F with fareSetX 0 and fareX 1 gives true for both tickets of fare 1 under the present conditions and under the new ones, and false for those of fare 0. A ref of type FS with fareSetX 1 still covers every fare and ticket in set 1. When the list is null, hasRef returns false, as the present null fallbacks do. At least one place in the app passes null for the refs, so that path has to keep producing false throughout.

One case deserves a check against the service's data: a ref of type T that has no usable fareX. Today it marks the matching position in every fare of the set, and afterwards it marks nothing. I think that is the right outcome, because such a ref does not identify a ticket, and guessing across fares is the very fault being fixed. If the service does send refs like that on purpose, the rule for them needs its own decision.

Two smaller things follow. fareRef is declared as a var although it should not change once computed, so it becomes a val while that statement is rewritten. The comments also need to move with the logic: the one explaining the narrowing by set no longer describes anything, the ticket comment should say why ticketX alone is not enough, and the method's description should say how far a ref reaches.

A test should use at least two fares with two tickets each, because a single fare cannot reveal the fault. It should pin the T ref from the example and assert all four flags, not just the expected true one. Next to it belong an F ref that marks exactly one fare's tickets, an FS ref that marks all of its set, a T ref whose fareSetX names a different set, and a null list. A second fare set with the same shape would also confirm that the set index is still compared for fares and tickets now that the separate filter is gone.

@@ -25,7 +25,8 @@
 object TariffResultMapper : Function<Any?, Any?>
 {
     /**
-     * Builds the result top-down. When tariffRefs is null, every reference flag comes out false.
+     * Builds the result top-down. A ref marks only the entry at its own index path and whatever
+     * that entry contains. When tariffRefs is null, every reference flag comes out false.
      * customConfig is passed through unchanged.
      */
     @JvmStatic
@@ -48,15 +49,10 @@
 
         // hcitariffresult.fareset
         val fareSets: List<TariffFareSet> = tariffResult.fareSetL.mapIndexed { fareSetX, fareSet ->
-            val fareSetRef = tariffRefs?.any {
-                // A fare set counts as referenced when any ref of type FS carries its index.
-                // Example: refs [FS with fareSetX 1] mark set 1 and, through fareRef and ticketRef
-                // below, every fare and ticket inside it.
-                ref -> ref.type == HCITariffRefType.FS && ref.fareSetX == fareSetX
-            } ?: false
-            // The refs are narrowed to this set's index, so the F and T checks below only match
-            // refs that belong to this set. The result is null when tariffRefs is null.
-            val tariffRefsOfSet = tariffRefs?.filter { ref -> ref.fareSetX == fareSetX }
+            // A fare set counts as referenced when any ref of type FS carries its index.
+            // Example: refs [FS with fareSetX 1] mark set 1 and, through fareRef and ticketRef
+            // below, every fare and ticket inside it.
+            val fareSetRef = hasRef(tariffRefs, HCITariffRefType.FS, fareSetX)
 
             // messages
             val msgs = ArrayList<IJourneyMessage>()
@@ -67,11 +63,9 @@
 
             // hcitariffresult.fareset.fare
             val fares: List<TariffFare> = fareSet.fareL.mapIndexed { fareX, fare ->
-                var fareRef = fareSetRef || (tariffRefsOfSet?.any {
-                    // A fare is referenced if its set is, or if a ref of type F in this set has
-                    // its fareX.
-                    ref -> ref.type == HCITariffRefType.F && ref.fareX == fareX
-                } ?: false)
+                // A fare is referenced if its set is, or if a ref of type F names this set and
+                // this fare.
+                val fareRef = fareSetRef || hasRef(tariffRefs, HCITariffRefType.F, fareSetX, fareX)
 
                 // messages
                 val msgs = ArrayList<IJourneyMessage>()
@@ -94,11 +88,13 @@
 
                 // hcitariffresult.fareset.fare.tariffTicket
                 val tickets: List<TariffTicket> = fare.ticketL.mapIndexed { ticketX, ticket ->
-                    val ticketRef = fareRef || (tariffRefsOfSet?.any {
-                        // Tickets inherit fareRef, so a reference on a set or on a fare marks all
-                        // of its tickets.
-                        ref -> ref.type == HCITariffRefType.T && ref.ticketX == ticketX
-                    } ?: false)
+                    // Tickets inherit fareRef, so a reference on a set or on a fare marks all of
+                    // its tickets. A ref of type T marks one ticket only: ticketX starts again at
+                    // 0 in every fare, so fareX has to match as well.
+                    // Example: ref [T with fareSetX 0, fareX 1, ticketX 0] leaves ticket 0 of
+                    // fare 0 unmarked.
+                    val ticketRef = fareRef ||
+                        hasRef(tariffRefs, HCITariffRefType.T, fareSetX, fareX, ticketX)
 
                     // Tickets from the ticket list get null for the extra text and filter fields,
                     // which only the fallback ticket below fills.
@@ -266,6 +262,28 @@
         }
     }
 
+    /**
+     * True when a ref of the given type points at this index path. A fare set is named by fareSetX
+     * alone, a fare also needs fareX, and a ticket needs ticketX on top of both. An index passed
+     * as null is not compared, since refs to outer entries need not carry the inner ones.
+     * A null list gives false.
+     */
+    private fun hasRef(
+        refs: List<HCITariffRef>?,
+        type: HCITariffRefType,
+        fareSetX: Int,
+        fareX: Int? = null,
+        ticketX: Int? = null
+    ): Boolean
+    {
+        return refs?.any { ref ->
+            ref.type == type
+                && ref.fareSetX == fareSetX
+                && (fareX == null || ref.fareX == fareX)
+                && (ticketX == null || ref.ticketX == ticketX)
+        } ?: false
+    }
+
     override fun apply(value: Any?): Any?
     {
         // A non-null value that is not a ByteArray makes this cast throw ClassCastException.
